The test responder's chat timing can only be steered by the generator delay. Every wait also gets a random extra of up to ten seconds, and that part is fixed. With a short delay the extra swamps the configured value, so nobody can run a steady or reasonably dense stream of test chats. Let the code that sets up the protocol choose how wide the random part is, in whole seconds, including none at all, and reject negative values. Anyone who does not choose must keep today's timing, and the channel's properties must stay as they are.

The wait between two generated chats is computed inside reschedule as a random number from 0 to 9999 plus the delay times 1000. The delay is adjustable, since responderChatDelay is a field that also serves as the default of the generator property. The random part is a literal in the call to scheduleIn, and nothing outside that line can influence it. That is the whole cause of the problem: one half of the sum is a setting and the other half is a constant.

The effect is worst where the generator is most useful. With a delay of 1, the present expression gives anything from 1000 to 10999, so the average gap is about six seconds although one second was asked for. With a delay of 5 it gives 5000 to 14999, which is still mostly noise. Somebody who wants to watch a client under regular traffic, or compare two runs at the same rate, cannot get there by lowering the delay, because the random part does not shrink with it.

I want the width of the random part to be a setting on the protocol object, with ten seconds as the default. The alternative that the code itself suggests is another channel property beside the generator one, so that it could be changed remotely. I decide against that. The properties are defined for the channel as a whole and are probably known to the server and to other clients, so a new one would alter what they share merely to tune a test aid. A plain setter stays local to the process that runs the responder.

Another route would be to scale the random part with the delay, say up to twice the configured value. That needs no setting, but it silently changes the timing for everybody who uses the generator today, and it still offers no way to get a fixed interval. A further constructor argument would also work, but the modules I know of create the protocol with the no-argument constructor, and a setter lets them stay exactly as they are and opt in afterwards.

For the unit I choose whole seconds held in a short, because that is how the delay already behaves: it is a Short that gets multiplied by 1000. Two settings that are added together should not use different units. The type also keeps the arithmetic safe. With both at 32767 the largest wait is 65533999 milliseconds, well inside an int, so no upper limit has to be checked. An int in milliseconds would allow finer steps, but it would need an overflow guard for very little gain.

Zero needs care. Random.nextInt throws IllegalArgumentException for a bound of 0, so simply replacing the literal with the setting times 1000 would break the most interesting case. The draw therefore happens only when the spread is positive, and otherwise the wait is the delay alone. Chats cannot run away in that case, because scheduling only happens while sendChat is true, and the comment on the delay field says that a non-positive delay keeps it false. The shortest possible wait is thus one second. A negative spread has no meaning, so the setter refuses it at once rather than letting it act like zero.

The setter may be called from a different thread than the one that fires the timer. I make the field volatile and copy it into a local before testing and using it. Without the copy, a change from 10 to 0 between the test and the draw could still hand nextInt a bound of 0. I do not try to restart a wait that is already pending. The new value counts from the next time a chat is scheduled, and the setter's comment says so, so that a caller is not surprised by one last long gap.

I move the calculation into a small method of its own, nextWait, and let reschedule pass its result to the timer. It still runs under the lock on the timer, as the expression does now. The separation also makes the range checkable without waiting for a timer to fire, which is why I leave the method package-private instead of private.

In numbers, a delay of 5 with the spread untouched gives 5000 to 14999, exactly as the present line does, since ten seconds times 1000 is the same bound of 10000 and there is still one draw per wait. A delay of 1 with a spread of 0 gives 1000 every time. A delay of 1 with a spread of 2 gives 1000 to 2999, where the present code would give up to 10999.

A test should pin down that the getter reports 10 on a fresh protocol, that -1 is rejected and leaves the earlier value in place, and that 0 is accepted. Repeated calls to nextWait should stay within the expected range for the default and for a small spread, and return one constant value for a spread of 0. That last case matters most, because it is the one that a careless simplification of the method would turn into an exception.

@@ -5,7 +5,8 @@
  * messageToString uses decode to render traffic as text. getResponder creates a ChatResponder
  * that, once its channel reaches state 1, listens to the access and generator properties and
  * drives a LightweightTimer whose run method builds a broadcast chat and sends it through encode.
- * setClientList supplies the list that messageToString decodes against.
+ * setClientList supplies the list that messageToString decodes against. setResponderChatSpread
+ * chooses how much the waits between the responder's chats vary.
  */
 package com.dormelio.groupware.chat;
 
@@ -70,6 +71,11 @@
     public static final String CHAT_RESPONDER_GENERATOR = "chatTesters";
 
     /**
+     * Width, in seconds, of the random part of the responder's waits unless another is set.
+     */
+    public static final short DFT_RESPONDER_CHAT_SPREAD = 10;
+
+    /**
      * Stays null until setClientList is called.
      */
     private ClientList clients = null;
@@ -79,6 +85,12 @@
      * non-positive value keeps sendChat false.
      */
     private Short responderChatDelay = new Short((short) 0);
+
+    /**
+     * Width, in seconds, of the random part added to the base delay. Volatile, because it may be
+     * set while a responder's timer is running.
+     */
+    private volatile short responderChatSpread = DFT_RESPONDER_CHAT_SPREAD;
 
     /**
      * Set when the responder's channel opens, true for the client whose address is 1. For that
@@ -107,6 +119,28 @@
                        Boolean.FALSE.booleanValue());
         defineProperty(CHAT_RESPONDER_GENERATOR, (byte) 1,
                        responderChatDelay.shortValue());
+    }
+
+    /**
+     * Sets how far the waits between the test responder's chats vary. A random time below this
+     * many seconds is added to the delay from the generator property; 0 gives evenly spaced chats.
+     * A wait that is already running is not changed.
+     *
+     * @param seconds width of the random part in seconds, 0 or more
+     */
+    public void setResponderChatSpread(short seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Negative responder chat spread - " + seconds);
+        }
+
+        responderChatSpread = seconds;
+    }
+
+    public short getResponderChatSpread()
+    {
+        return responderChatSpread;
     }
 
     public void setClientList(ClientList list)
@@ -372,6 +406,27 @@
             sendDataOnChannel(CHANNEL, e);
         }
 
+        /**
+         * Milliseconds to wait before the next chat: the delay times 1000 plus a random part below
+         * the spread times 1000. With a delay of 5 and the default spread, it lies between 5000
+         * and 14999.
+         */
+        int nextWait()
+        {
+            // Read once, so a change from another thread cannot fall between the check and the
+            // draw.
+            short spread = responderChatSpread;
+            int millis = responderChatDelay.intValue() * 1000;
+
+            // Random.nextInt does not accept 0, so without a spread nothing is drawn.
+            if (spread > 0)
+            {
+                millis += rnd.nextInt(spread * 1000);
+            }
+
+            return millis;
+        }
+
         private void reschedule()
         {
             // Locks the timer, so a schedule or cancel from run and one from propertyChange cannot
@@ -380,10 +435,7 @@
             {
                 if (sendChat)
                 {
-                    // The wait is a random 0 to 9999 plus the delay times 1000. With a delay of 5,
-                    // it lies between 5000 and 14999.
-                    timer.scheduleIn(rnd.nextInt(10000) +
-                                     (responderChatDelay.intValue() * 1000));
+                    timer.scheduleIn(nextWait());
                 }
                 else if (timer.isScheduled())
                 {
